When the home screen comes up with an empty slider or without genre chips, nothing tells us why. A refused request, a network failure, an answer without the expected list, an answer that arrives after the screen is gone and an empty genre table all look the same and leave no trace in the log. Please make each of these outcomes recognisable in logcat, with the HTTP status or the exception where there is one, and also show whether genres came from the table or were fetched. What the user sees must not change.

The home screen fills itself from two requests, and both callbacks swallow everything that goes wrong. The two onFailure bodies are empty braces, so the Throwable that Retrofit hands over is simply lost. The two onResponse bodies test several conditions at once and do nothing when the combined test fails. Someone looking at a blank slider has no starting point short of attaching a debugger.

The cause lies in how the conditions are folded together. For the slider, response.isSuccessful, movies != null and isAdded sit in one if, and for the genres the negated form of the same three sits in one early return. Those are very different situations. The first two mean that the server or the parsing let us down and deserve attention, while the third is ordinary: the user left before the answer came. To log them usefully I have to take them apart, with the unusable answers first and the detached fragment second.

Splitting them must not alter what happens. By De Morgan, the slider adapter is still set only when the answer is successful, the list is present and the fragment is attached, and genres are still inserted under exactly those conditions. If an answer is both refused and late, the refusal is what gets logged, because it is the more informative of the two. The isAdded check still comes before requireContext, so a late answer cannot throw.

Take an upcoming-movies answer with status 401. Today isSuccessful is false, the if is skipped, and the log shows nothing. With the new lines it reads "Upcoming movies answer not usable, HTTP 401: error status". Now take a 200 whose body parses but has a null moviesLists. Today that is just as silent; afterwards the same message carries HTTP 200 and "no list in the body", which points at the shape of the answer and away from access or connectivity.

Inside the helper the order of the cases matters. Retrofit leaves body() null for an unsuccessful response, so testing the body first would describe every 401 or 500 as a missing body. I test isSuccessful first, then the null body, and leave the missing list as the remaining case. The callers only reach the helper when one of those three holds, so the last branch is never a guess. Taking Response<*> lets both callbacks share it despite their different type arguments.

For onFailure the obvious call is Log.w with the throwable as its third argument, and I want that for the stack trace. There is one trap: Android's Log prints no stack trace when the cause chain contains an UnknownHostException, and that is the typical exception on a device without a connection. With a bare message, the most common failure would lose its cause. So I put the throwable's own text into the message as well. A parsing failure then shows both the text and the trace, and an offline device still shows the exception class.

I considered logging the request URL and the error body and decided against both. The URL may carry request parameters that do not belong in a shared log, and an error body can be long and has to be consumed to be read. A subject such as "Genres" or "Upcoming movies" already says which call is meant, since each is made in one place here, and the status narrows the rest. An interceptor on the HTTP client would be the other route, but it could not tell whether the fragment was detached or whether the genre table was already filled, and those are the facts that explain this screen.

The genre path has a question of its own, because the table decides whether a request goes out at all. With genreCount at 1 the fetch is skipped and one chip is shown, which can easily be mistaken for a poor server answer. A debug line just before that decision states which way was taken. For a count of 1 it says "Genre table holds 1 rows, no fetch", and for 0 it says "Genre table is empty, fetching genres". The branch itself stays as it is.

That same rule makes an incomplete insert worth a warning. Genres go in one at a time, and any stored row is enough to suppress the next fetch, so a partial table would stay partial. After the loop I read getGenreCount from the source that is still open and compare it with genres.size. If 19 genres arrive and 18 rows exist afterwards, the log says "Genre table holds 18 rows after 19 genres arrived". Today that case passes unnoticed. The wording states the two numbers without claiming a cause, because repeated ids in the answer could probably produce the same difference.

The edge cases here are mild. An empty genres list stores nothing and logs a count of 0, and showGenres then warns that the table holds no genres. If another instance of the fragment filled the table in the meantime, the count may be higher than expected, so I warn only when it is smaller. An empty movies list is still handed to the slider, exactly as now, but it gets a warning because the slider ends up blank. The extra count is one more small read on the main thread, next to the inserts already made there.

In showGenres, the elvis operator turns a null result into an empty list, which is right for the screen but hides the difference from anyone debugging. I keep the raw result in a local, log null and empty with separate warnings, log the number of chips otherwise, and then apply the same fallback. The chip loop therefore receives the same list as before. On levels, I use warnings for anything that leaves part of the screen empty or incomplete and debug for the normal course, including answers that arrive after detaching.

Nothing changes for the code that creates the fragment. MainActivity builds it with the plain HomeFragment() constructor, and that keeps working because the tag and the helpers are private. The one existing comment that needs care is the note about a failed answer ending "here": with two checks in its place it should speak of both, while still saying that nothing is stored. The only new import is android.util.Log.

A test should pin the messages that separate causes. A 401 for each request should give a warning with that status, a failed call should give a warning that carries the exception text, and a 200 without a list should be worded differently from a 200 without a body. It should also confirm that a filled table logs no fetch, and that no adapter is set and no genre stored after any rejected answer. The tests probably run under Robolectric, whose ShadowLog can read these entries back; on a plain JVM the Log calls would need stubbing, so that is worth checking first.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +46,32 @@
     private var sliderView: SliderView? = null
     private var genreLayout: LinearLayout? = null
 
+    private companion object {
+        const val TAG = "HomeFragment"
+    }
+
+    /**
+     * Logs why an answer that did arrive cannot be used: an error status, no body, or a body
+     * without the list that was asked for. The status is checked first, because an error answer has
+     * no body either.
+     */
+    private fun logUnusableAnswer(subject: String, response: Response<*>) {
+        val reason = when {
+            !response.isSuccessful -> "error status"
+            response.body() == null -> "no body"
+            else -> "no list in the body"
+        }
+        Log.w(TAG, "$subject answer not usable, HTTP ${response.code()}: $reason")
+    }
+
+    /**
+     * Logs a request that ended in an exception. Its text is repeated in the message, because Log
+     * prints no stack trace for an UnknownHostException, the usual failure without a network.
+     */
+    private fun logRequestFailure(subject: String, t: Throwable) {
+        Log.w(TAG, "$subject request failed: $t", t)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_home, container, false)
     }
@@ -70,14 +97,28 @@
         apiInterface.getUpcomingMovies(1).enqueue(object : Callback<ServerResponse<Movie>> {
             override fun onResponse(call: Call<ServerResponse<Movie>>, response: Response<ServerResponse<Movie>>) {
                 val movies = response.body()?.moviesLists
+                if (!response.isSuccessful || movies == null) {
+                    logUnusableAnswer("Upcoming movies", response)
+                    return
+                }
                 // requireContext throws IllegalStateException once the fragment is detached, so a
                 // late answer is dropped instead of being used.
-                if (response.isSuccessful && movies != null && isAdded) {
-                    sliderView?.setSliderAdapter(SliderAdapter(requireContext(), movies))
-                }
-            }
-
-            override fun onFailure(call: Call<ServerResponse<Movie>>, t: Throwable) {}
+                if (!isAdded) {
+                    Log.d(TAG, "Upcoming movies arrived after the fragment was detached, dropped")
+                    return
+                }
+                // An empty list is still shown, but it leaves the slider blank.
+                if (movies.isEmpty()) {
+                    Log.w(TAG, "Upcoming movies answer holds no movies, slider stays blank")
+                } else {
+                    Log.d(TAG, "Upcoming movies loaded: ${movies.size}")
+                }
+                sliderView?.setSliderAdapter(SliderAdapter(requireContext(), movies))
+            }
+
+            override fun onFailure(call: Call<ServerResponse<Movie>>, t: Throwable) {
+                logRequestFailure("Upcoming movies", t)
+            }
         })
 
         // The table is read synchronously. Any stored row skips the fetch, so a table holding a
@@ -86,6 +127,8 @@
         val genreCount = dataSource.getGenreCount()
         // Closed before showGenres opens its own DataSource.
         dataSource.close()
+        // On screen, stored genres and freshly fetched ones look alike, so the log tells them apart.
+        Log.d(TAG, if (genreCount > 0) "Genre table holds $genreCount rows, no fetch" else "Genre table is empty, fetching genres")
         if (genreCount > 0) {
             showGenres()
             return
@@ -93,18 +136,34 @@
         apiInterface.getMovieGenres().enqueue(object : Callback<ServerResponse<MovieCategory>> {
             override fun onResponse(call: Call<ServerResponse<MovieCategory>>, response: Response<ServerResponse<MovieCategory>>) {
                 val genres = response.body()?.genres
-                // A failed answer, a missing body or a detached fragment ends here, and nothing is
-                // stored.
-                if (!response.isSuccessful || genres == null || !isAdded) return
+                // A failed answer, a missing body or a detached fragment ends in one of these two
+                // checks, and nothing is stored.
+                if (!response.isSuccessful || genres == null) {
+                    logUnusableAnswer("Genres", response)
+                    return
+                }
+                if (!isAdded) {
+                    Log.d(TAG, "Genres arrived after the fragment was detached, not stored")
+                    return
+                }
                 val source = DataSource(requireContext())
                 // Genres are inserted one at a time. showGenres then reads them back, so the chips
                 // show exactly what the table holds.
                 for (genre in genres) source.insertMovieCategory(genre)
+                // Any stored row stops later fetches, so an incomplete table would stay that way.
+                val storedCount = source.getGenreCount()
                 source.close()
+                if (storedCount < genres.size) {
+                    Log.w(TAG, "Genre table holds $storedCount rows after ${genres.size} genres arrived")
+                } else {
+                    Log.d(TAG, "Genres stored, table holds $storedCount rows")
+                }
                 showGenres()
             }
 
-            override fun onFailure(call: Call<ServerResponse<MovieCategory>>, t: Throwable) {}
+            override fun onFailure(call: Call<ServerResponse<MovieCategory>>, t: Throwable) {
+                logRequestFailure("Genres", t)
+            }
         })
     }
 
@@ -114,7 +173,14 @@
      */
     private fun showGenres() {
         val dataSource = DataSource(requireContext())
-        val categories = dataSource.getMovieCategory() ?: emptyList()
+        val storedCategories = dataSource.getMovieCategory()
+        // Null and an empty list both give an empty row, so only the log keeps them apart.
+        when {
+            storedCategories == null -> Log.w(TAG, "Genre table gave no result, chip row stays empty")
+            storedCategories.isEmpty() -> Log.w(TAG, "Genre table holds no genres, chip row stays empty")
+            else -> Log.d(TAG, "Genre chips to show: ${storedCategories.size}")
+        }
+        val categories = storedCategories ?: emptyList()
         dataSource.close()
         genreLayout?.removeAllViews()
         // One dimension resource, converted to whole pixels, sets the gap to the right of each
